A model config carries one recommended confidence for all labels, yet labels in one model often need different cut-offs: a value that suits one lets false hits through for another. Let a config optionally give thresholds for individual labels, as an object under `thresholdRecByLabel` mapping label names to numbers. Labels not listed keep the general value. An entry naming a label the model does not have should be rejected as a config error. Apps should also be able to read, set and drop these thresholds in code, and get the lowest one in force for first-pass filtering.

The config object holds a single `recommendedConfidence`, a public float, and nothing beside it that varies by label. The parser does know the labels: it fills `labels` and takes `cateNum` from their count. So the object knows how many classes there are and what they are called, but can only offer one cut-off for all of them. For a model with an easy class and a confusable one, whoever writes the config has to pick a value that is wrong for at least one of the two.

The setter does not help either. `setRecommendedConfidence` takes an int and stores it in the float, so through that method an app can only choose whole numbers such as 0 or 1. A fraction has to be written straight to the public field, and even then it applies to every label. I leave that method's signature and effect alone, since callers may rely on it, but the new per-label setter takes a float, because a fraction is the normal case.

Take a config with labels cat and dog and a general value of 0.3. Today a dog scored at 0.45 is measured against 0.3 and counts as a recommended hit, as would a cat at 0.45. With `thresholdRecByLabel` set to an object giving dog 0.6, `getLabelConfidence(0)` returns 0.3 for cat and `getLabelConfidence(1)` returns 0.6 for dog, so an app comparing against the label's own value drops the dog and keeps the cat.

In the JSON I want names as keys, not an array parallel to the labels. An array would force the author to fill in a number for every class just to change one, and it would go wrong silently if the label list were reordered during authoring. Names say what they mean and leave the rest out. The existing key for the general value keeps its place, and the new key is optional, so a config without it gives an empty map and `getLabelConfidence` returns `recommendedConfidence` for any position.

In memory I go the other way and key by position. A classifier or detector probably reports a class index rather than text, so position is what a caller has in hand when it needs the threshold. It also holds up when an app replaces the label texts after parsing, for instance with translated names: position 1 is still the same class, whereas a map keyed by name would quietly stop matching. The conversion from name to position happens once, during parsing, when the names in the config and the names in `labels` come from the same document.

That decides where the parsing goes: right after `labels` is set, since the names cannot be resolved earlier. I considered the `parseExtra` hook, but several config classes extend this one and override it, and an override has no duty to call the parent version. Putting the feature there would make it work for some config types and not others. Reading the key in the main parsing path gives it to all of them.

The map is reassigned on every parse, including when the key is absent. If I only assigned it when the key exists, parsing a second config into the same object would leave thresholds from the first one attached to positions that may now mean other labels. Building a complete new map in the helper and assigning it at the end also means a bad entry halfway through does not leave a half-filled map in the field.

A name that matches no label raises a JSONException. The lenient choice would be to skip it, but then a config with dgo instead of dog parses cleanly and the dog class keeps running at 0.3, which is exactly the kind of mistake nobody notices until results look odd. Failing at load time, with the offending name in the message, is kinder. It can only affect configs that use the new key. A value that is not a number fails in the same way, because `getDouble` throws for it.

Label lists can contain the same text twice. Nothing in the config format lets the author tell the two apart by name, so the entry applies to every position with that name. Stopping at the first match would give two classes with an identical caption different thresholds, which would look random from outside. An app that does want to separate them can use the setter, which works by position.

Per-label values bring one trap for code that filters early. Suppose the general value is 0.3, cat is set to 0.2 and dog to 0.6. If a first pass discards everything under 0.3, a cat at 0.25 is gone before its own threshold is ever consulted. `getLowestConfidence` returns 0.2 here, which is the safe single number for such a pass. It walks the labels and asks for each one's effective value, so the general value only counts if some label actually uses it: with cat at 0.5 and dog at 0.6 the answer is 0.5, not 0.3. With no labels loaded it returns the general value.

The interplay with `setRecommendedConfidence` deserves a sentence in its comment. After this change it moves only the labels without their own threshold. An app that offers one slider for everything needs a way to get back to a single value, so `clearLabelConfidences` drops the individual ones and the general value governs every label again. I prefer that to having the general setter wipe them implicitly, because that would make the order of calls matter in a way that is hard to spot.

I do not check ranges. A threshold above 1 hides a label entirely, and someone may want precisely that to mute a class. Nor does `setLabelConfidence` compare the position with the label list, since an app may supply labels afterwards; a position without a label simply never takes part in the lowest value. Both choices keep the new methods as plain as the setters next to them.

This change supplies the values but does not apply them. Code that runs inference and reads the one general threshold keeps using it until it asks for the label's own value, and whether each inference path should adopt `getLabelConfidence` still has to be checked separately. Until then a config can carry the new key and have it validated, and apps doing their own filtering can use it at once.

Tests should pin down the fallback for an unlisted label, an override for a listed one, both positions of a repeated name, and the rejection of an unknown name. They should also parse a config with the key and then one without it into the same object, and expect no leftovers. For the lowest value, the case where every label has its own threshold above the general one matters most, because a shortcut that starts from `recommendedConfidence` would pass the other cases and fail that one.

@@ -5,6 +5,9 @@
 import com.baidu.ai.edge.core.util.FileUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,13 @@
     public int modelType;
 
     public float recommendedConfidence;
+
+    /**
+     * Thresholds that replace recommendedConfidence for single labels, keyed by the label's
+     * position in labels. The position still fits when the label texts are changed after parsing,
+     * which a name would not.
+     */
+    private Map<Integer, Float> labelConfidences = new HashMap<>();
 
     public int rid;
 
@@ -169,6 +179,15 @@
             // After parsing, cateNum equals the number of labels until setCateNum changes it.
             cateNum = labels.length;
 
+            // Optional, and read after labels because its names are resolved against them. The
+            // map is always replaced, so no threshold of an earlier config is left behind.
+            if (jsonObject.has("thresholdRecByLabel")) {
+                labelConfidences = parseLabelConfidences(
+                        jsonObject.getJSONObject("thresholdRecByLabel"), labels);
+            } else {
+                labelConfidences = new HashMap<>();
+            }
+
             acceleration = jsonObject.optBoolean("isAcceleration", false);
 
             // Called last, so subclass overrides see every base field already set; a JSONException
@@ -206,6 +225,33 @@
         final float[] result = new float[jsonArray.length()];
         for (int i = 0; i < result.length; i++) {
             result[i] = (float) jsonArray.getDouble(i);
+        }
+        return result;
+    }
+
+    /**
+     * Turns an object of label names and thresholds, e.g. {"dog": 0.6}, into a map keyed by label
+     * position. A name that occurs more than once in labelNames sets each of its positions. A name
+     * that matches no label throws JSONException, since a misspelt entry would otherwise go
+     * unnoticed.
+     */
+    private Map<Integer, Float> parseLabelConfidences(JSONObject thresholds, String[] labelNames)
+            throws JSONException {
+        final Map<Integer, Float> result = new HashMap<>();
+        final Iterator<String> names = thresholds.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            final float confidence = (float) thresholds.getDouble(name);
+            boolean known = false;
+            for (int i = 0; i < labelNames.length; i++) {
+                if (name.equals(labelNames[i])) {
+                    result.put(i, confidence);
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new JSONException("thresholdRecByLabel has unknown label " + name);
+            }
         }
         return result;
     }
@@ -251,6 +297,31 @@
 
     public int getImageWidth() {
         return imageWidth;
+    }
+
+    /**
+     * Returns the threshold of the label at this position, or recommendedConfidence when the
+     * label has none of its own.
+     */
+    public float getLabelConfidence(int labelIndex) {
+        final Float confidence = labelConfidences.get(labelIndex);
+        return confidence == null ? recommendedConfidence : confidence;
+    }
+
+    /**
+     * Returns the lowest threshold in force for any label. A first pass that filters with one
+     * value can use it without losing results that a label's own threshold would accept.
+     * recommendedConfidence counts only if some label uses it, or if there are no labels.
+     */
+    public float getLowestConfidence() {
+        if (labels == null || labels.length == 0) {
+            return recommendedConfidence;
+        }
+        float lowest = getLabelConfidence(0);
+        for (int i = 1; i < labels.length; i++) {
+            lowest = Math.min(lowest, getLabelConfidence(i));
+        }
+        return lowest;
     }
 
     public String[] getLabels() {
@@ -382,6 +453,21 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Gives the label at this position its own threshold in place of recommendedConfidence. The
+     * position is not checked against labels, which may be set later.
+     */
+    public void setLabelConfidence(int labelIndex, float confidence) {
+        labelConfidences.put(labelIndex, confidence);
+    }
+
+    /**
+     * Drops the thresholds of all single labels, so recommendedConfidence applies to every label.
+     */
+    public void clearLabelConfidences() {
+        labelConfidences.clear();
+    }
+
     public void setLabels(String[] labels) {
         this.labels = labels;
     }
@@ -409,7 +495,8 @@
     }
 
     /**
-     * The int argument is widened to float when stored.
+     * The int argument is widened to float when stored. Labels with a threshold of their own keep
+     * it; call clearLabelConfidences to make this value apply to them too.
      */
     public void setRecommendedConfidence(int recommendedConfidence) {
         this.recommendedConfidence = recommendedConfidence;
